When an import record carries an address the customer already has, the roles that go with it are lost. The existing address keeps whatever roles it had, so a street that should now be the main address, or a PO box that should receive mail and invoices, is never marked as such. The import also starts a second address on the customer before noticing the match. Known addresses should gain the roles the record implies and be saved, without losing roles they already hold, and no spare address should be started. Unknown addresses must be imported as before.

The import handles a PO box and a street address in the same manner. It asks the customer model for a fresh address, fills in street, zip, city and country, sets the role flags to true, and only then asks customerHasAddress whether an equal one exists. If the answer is yes, save is simply not called. Everything that was put on the fresh object, roles included, goes nowhere.

The cause is that customerHasAddress answers with a boolean. It finds the matching address in its loop, logs "address already existing" and then throws the reference away by returning true. The caller knows that a match exists but not which address it is, so it has nothing to put the roles on. The comment in that method even says that an existing address with other roles still blocks saving.

Take a customer who already has "Ring 5", "12345", "Musterstadt" in the same country the record resolves to, and that address is not the main one. A record arrives with strasse1 "Ring 5", plz "12345" and ort "Musterstadt". Today a second object is created and setIsMain( true ) is called on that object. The comparison matches the first address, so save is skipped. The customer's real address is still not main after the import.

With the lookup moved to the front, the same record finds the existing "Ring 5" object, and setIsMain( true ) and setIsDelivery( true ) are called on that very object, followed by save. The log line stays the same, since a match is still worth noting. The customer ends up with one "Ring 5", and it is main.

The second weakness is the order of creation and comparison. The loop has to skip the address itself with addressModel != addr, which suggests that createAddress already hangs the new object on the customer's list. On a match the object is then left there unsaved. Whether a later save of the customer would write it out depends on the model and would have to be checked, but not creating it at all removes the question.

So I want one step that takes street, zip and city, works out the country, looks for an equal address and creates one only if there is none. I call it findOrCreateAddress. It hands back either the known address or a filled new one, and the two branches then set their roles and save without caring which of the two they received. The search itself becomes findAddress, which returns the matching AddressModel or null.

A smaller alternative would be to keep customerHasAddress and let it copy the flags from the new object to the match. That needs the flags read back from the new object, and the code here only ever sets them. It would also leave the spare object in place. Running the same setters on whichever object is right is simpler and keeps the role rules in the place where they already stand.

I also consider making the roles exclusive, so that a new PO box would take mailing, correspondence and invoice away from every other address. I decide against it. These branches only ever set roles to true today, and taking roles away from addresses the record does not mention is a different decision with more effect on stored customers. A known address only gains roles here, and whatever it held before stays.

The PO box branch has a fallback for zip and city: plz-postfach first and then plz, ort-postfach first and then ort. Both must be known before the lookup, so I express them through a small getFirstValue helper with the same order. For postfach "1234" with plz "12345", ort "Musterstadt" and no PO-box-specific values, the present lines set zip "12345" and city "Musterstadt". The new lines pass exactly those two strings on, so an unknown PO box is stored with the same contents as before.

The street branch differs, because it sets zip and city only when plz and ort have values. I keep that by starting both as null and filling them under the same conditions. When a new address is built, a null zip, city or country is not set at all, which matches how the street branch treats them now. The one shift is in the PO box branch, where a null fallback value is currently handed to the setter. On a freshly created address that probably makes no difference, since an unset field should be null anyway.

The comparison covers the same four fields and goes through nullSaveEquals as before. What changes is its right-hand side: it now gets the values from the record instead of values read back from a fresh model object. If a setter in AddressModel normalised its input, or a new address came with a preset country, the two could differ. That is worth a quick check in the model, though I expect plain setters. The identity check goes away, because no fresh candidate exists while the search runs.

One case inside a single record deserves a thought. If strasse1 and postfach hold the same text and zip and city agree, the second lookup should find the PO box address that was just handled, provided the model lists it by then. It then becomes main and delivery address as well, whereas today the street object is dropped as a duplicate and its roles with it. If a customer already has several equal addresses, the first one in the list receives the roles, the same one on which the present loop stops.

There is a cost: a known address is now saved on every import, even when its roles were already right. Avoiding that would need flag getters whose names I would have to guess, so I accept the extra save. For the rest of the program little changes. CustomerProcessor registers this class with new AddressProcessor() among its sub processors, and the constructor is untouched. The class description has to change too, since it says that an address is saved only if no equal one exists.

A test should pin down four things. A record with an unknown street creates and saves one address with the expected fields. A record with a known street never calls createAddress, and the existing object becomes main and is saved. A known PO box gains mailing, correspondence and invoice, while a role it already had, such as main, is still set afterwards. A street record without ort matches an existing address whose city is null, which shows that missing values still reach the comparison as null.

@@ -2,9 +2,10 @@
  * Turns the postal fields of one import record into address records on the visitor's customer, but
  * only when a zip code for the street or for the PO box is present. process(visitor) stores the
  * visitor in a field that every helper reads, so it must run before them. Up to two addresses are
- * built, a PO box one and a street one. Each takes its country from the record's land code or from
- * the preferences default. Each is saved only if no other address of the customer has the same
- * country, street, zip and city.
+ * handled, a PO box one and a street one. Each takes its country from the record's land code or from
+ * the preferences default. If the customer already has an address with the same country, street, zip
+ * and city, that address gains the roles of the imported one. Otherwise a new address is created.
+ * The address is saved in both cases.
  */
 package de.garvirel.pleasure.plugin.impl.messedd2;
 
@@ -50,24 +51,10 @@
         if( _currentVisitor.hasValue( "postfach" ) ) {
             // The PO box text goes into the street field. Its zip and city fall back to plz and
             // ort when no PO-box-specific value is given.
-            AddressModel address = _currentVisitor.getModel()
-                    .createAddress( );
-            address.setStreet( _currentVisitor.getValue( "postfach" ) );
-            // special PLZ for postfach?
-            if( _currentVisitor.hasValue( "plz-postfach" ) )
-                address.setZip( _currentVisitor.getValue( "plz-postfach" ) );
-            else
-                address.setZip( _currentVisitor.getValue( "plz" ) );
-
-            // ort postfach?
-            if( _currentVisitor.hasValue( "ort-postfach" ) )
-                address.setCity( _currentVisitor.getValue( "ort-postfach" ) );
-            else
-                address.setCity( _currentVisitor.getValue( "ort" ) );
-
-            Country c = getCountry();
-            if( c != null )
-                address.setCountry( c );
+            String zip = getFirstValue( "plz-postfach", "plz" );
+            String city = getFirstValue( "ort-postfach", "ort" );
+            AddressModel address = findOrCreateAddress(
+                    _currentVisitor.getValue( "postfach" ), zip, city );
 
             // A PO box address takes the mailing, correspondence and invoice roles, which is why
             // hasPostfach later keeps the street address from taking them too.
@@ -75,35 +62,32 @@
             address.setIsCorrespondence( true );
             address.setIsInvoice( true );
 
-            if( !customerHasAddress( address ) )
-                address.save();
+            // a known address is saved as well, it may have gained roles
+            address.save();
 
             hasPostfach = true;
         }
 
         if( _currentVisitor.hasValue( "strasse1" ) ) {
-            AddressModel address = _currentVisitor.getModel()
-                    .createAddress( );
-
             // concat street and strasse2
             String street = _currentVisitor.getValue( "strasse1" );
             // For strasse1 "Ring 5" and strasse2 "Haus B" the stored street is both parts joined
             // by a newline.
             if( _currentVisitor.hasValue( "strasse2" ) )
                 street += "\n" + _currentVisitor.getValue( "strasse2" );
-            address.setStreet( street );
 
+            // a missing plz or ort stays null and is compared as such
+            String zip = null;
             if( _currentVisitor.hasValue( "plz" ) )
-                address.setZip( _currentVisitor.getValue( "plz" ) );
+                zip = _currentVisitor.getValue( "plz" );
 
+            String city = null;
             if( _currentVisitor.hasValue( "ort" ) )
-                address.setCity( _currentVisitor.getValue( "ort" ) );
+                city = _currentVisitor.getValue( "ort" );
 
-            Country c = getCountry();
-            if( c != null )
-                address.setCountry( c );
+            AddressModel address = findOrCreateAddress( street, zip, city );
 
-            // is main
+            // is main, even if the customer already had this address
             address.setIsMain( true );
             address.setIsDelivery( true );
 
@@ -114,9 +98,38 @@
                 address.setIsCorrespondence( true );
             }
 
-            if( !customerHasAddress( address ) )
-                address.save();
+            address.save();
         }
+    }
+
+    private String getFirstValue( String name, String fallbackName ) {
+        if( _currentVisitor.hasValue( name ) )
+            return _currentVisitor.getValue( name );
+        return _currentVisitor.getValue( fallbackName );
+    }
+
+    /**
+     * Searches before anything is created, so that a known address leaves no unsaved second one on
+     * the customer. Setting the roles and saving is up to the caller.
+     */
+    private AddressModel findOrCreateAddress( String street, String zip, String city ) {
+        Country country = getCountry();
+
+        AddressModel address = findAddress( country, street, zip, city );
+        if( address != null ) {
+            _currentVisitor.getLog().info( "address already existing" );
+            return address;
+        }
+
+        address = _currentVisitor.getModel().createAddress( );
+        address.setStreet( street );
+        if( zip != null )
+            address.setZip( zip );
+        if( city != null )
+            address.setCity( city );
+        if( country != null )
+            address.setCountry( country );
+        return address;
     }
 
     private Country getCountry() {
@@ -130,23 +143,19 @@
         return ModelHelper.getPreferences().getCountry();
     }
 
-    private boolean customerHasAddress( AddressModel addr ) {
+    private AddressModel findAddress( Country country, String street, String zip, String city ) {
         // Compares with all of the customer's addresses on four fields. Matching ignores the role
-        // flags, so an existing address with other roles still blocks saving.
+        // flags, the caller sets the roles on the address that is found. Null means no match.
         Iterator i = _currentVisitor.getModel().getAddresses().iterator();
         while( i.hasNext() ) {
             AddressModel addressModel = ( AddressModel )i.next();
-            // skip the address itself, compare only with the others
-            if( addressModel != addr &&
-                    nullSaveEquals( addressModel.getCountry(), addr.getCountry() ) &&
-                    nullSaveEquals( addressModel.getStreet(), addr.getStreet() ) &&
-                    nullSaveEquals( addressModel.getZip(), addr.getZip() ) &&
-                    nullSaveEquals( addressModel.getCity(), addr.getCity() ) ) {
-                _currentVisitor.getLog().info( "address already existing" );
-                return true;
-            }
+            if( nullSaveEquals( addressModel.getCountry(), country ) &&
+                    nullSaveEquals( addressModel.getStreet(), street ) &&
+                    nullSaveEquals( addressModel.getZip(), zip ) &&
+                    nullSaveEquals( addressModel.getCity(), city ) )
+                return addressModel;
         }
-        return false;
+        return null;
     }
 
     /**
